When the email flow opens, the view model fetches the user's account once. If that fetch fails, the error is only printed: nothing tells the screen that the account never arrived, and the only way to fetch it again is to create a new view model. Let the screen observe whether the account is loading, loaded or failed, and let it ask for another attempt after a failure. Repeated requests must not start overlapping fetches, and asking when nothing has failed should do nothing. The first fetch, the email step state and the existing subjects must keep working as they do now.

The init block calls `repository.fetchBalance()` once and passes the result to `verifyResultSubject`. Its error handler is `it.printStackTrace()` and nothing more. A failed fetch therefore leaves `verifyResultSubject` without a value from this block, and a subscriber cannot tell "still waiting" from "gave up". Because the call sits inside init, the only way to repeat it through this class is to build another view model, which would also lose the current step in `stateLiveData`.

Two things are missing: a state that the screen can observe, and an entry point for a second attempt. For the first I want a `MutableLiveData` next to `stateLiveData`, holding LOADING, LOADED or FAILED. Three values serve better than a boolean, because a retry has to clear the failure while it runs, and that phase differs from success. I keep this apart from `EmailState`, since the account fetch runs alongside whichever step the user is on. The fragment moves the flow to `VERIFY_CODE` and `SET_PWD` through `setState`, and a fetch result must not overwrite those steps.

An obvious alternative is to forward the error with `verifyResultSubject.onError`. That would terminate the subject, so a later successful attempt could never deliver a user through it, and subscribers without an error handler would get an unhandled exception. Another option is Rx's own `retry` operator on the fetch. It would repeat at once, without the user's say, and would still need a signal for the final failure. Leaving the subject open and reporting failure separately lets existing subscribers receive the user from a later attempt without subscribing again.

The fetch moves into a private `loadAccount()`, which both init and the public `retryAccountLoad()` call. On success it pushes the user first and posts LOADED afterwards, so an observer that reacts to LOADED finds the user already in the subject. On failure it still prints the stack trace and then posts FAILED. I use `postValue` throughout, as `setState` does, because I have not checked which thread `fetchBalance` delivers on. If LOADING and LOADED are both posted before the main thread runs, only LOADED arrives, which is acceptable because it is the current state.

Preventing overlap needs care. Reading the LiveData value to decide whether a retry is allowed would be wrong: after a first tap posts LOADING, the value can still be FAILED until the main thread dispatches it, so a quick second tap would start another fetch. An `AtomicBoolean` that the error handler sets to true, and that the retry claims with `compareAndSet(true, false)`, settles this immediately. I set it before posting FAILED, so an observer that retries as soon as it sees FAILED is not ignored.

Take a repository whose first `fetchBalance` fails with an `IOException` and whose second returns a user. Today the trace is printed, this class makes no second call, and `verifyResultSubject.hasValue()` stays false unless someone else feeds the subject. With the new code the load state becomes FAILED. The first `retryAccountLoad()` starts the second fetch, the user reaches `verifyResultSubject`, and the state becomes LOADED. If the retry is called twice while that second fetch is pending, the second call finds the flag false and returns, so the repository is called twice in total, not three times.

Clearing the view model needs no extra handling. Each attempt goes into the same `disposables`, which `onCleared` disposes, and an Rx `CompositeDisposable` that is already disposed also disposes anything added later. The new properties must be declared above init, because `loadAccount()` uses them during construction. One case still has to be checked: if `fetchBalance` can complete without emitting a user, the state would remain LOADING.

Tests should use a fake `AccountApi` and a rule that runs LiveData posts synchronously. They should pin down success on the first attempt, failure followed by a successful retry on the same `verifyResultSubject` subscription, a retry that is ignored while loading and after success, and a second failure that can be retried again. They should also check that `stateLiveData` keeps its step across a retry. The screen gains nothing visible until it observes the load state and offers the retry, so wiring that in is the natural follow-up.

@@ -2,8 +2,9 @@
  * Holds the state that the email flow activity and fragment share: the current EmailState in
  * LiveData, plus the Rx subjects the fragment pushes API results into and listens on. On creation
  * it subscribes to repository.fetchBalance, which fills verifyResultSubject, and posts
- * INPUT_EMAIL. onCleared disposes that subscription, and the factory builds the model from
- * UserSession's APIs.
+ * INPUT_EMAIL. The progress of that fetch is in accountLoadLiveData, and a failed fetch can be
+ * repeated with retryAccountLoad. onCleared disposes these subscriptions, and the factory builds
+ * the model from UserSession's APIs.
  */
 package net.lorrefen.freenovel.app.settings.email.bindemail
 
@@ -19,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import net.lorrefen.freenovel.app.settings.email.EmailState
 import session.UserSession
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BindEmailViewModel(
     val repository: AccountApi,
@@ -35,14 +37,13 @@
     @JvmField val messageSubject = codeSubject
     val submitEnabledSubject = BehaviorSubject.create<Boolean>()
     val stateLiveData = MutableLiveData<EmailState>()
+    val accountLoadLiveData = MutableLiveData<AccountLoadState>()
+
+    // Kept beside the LiveData because a posted value is not readable until it is dispatched.
+    private val accountLoadFailed = AtomicBoolean(false)
 
     init {
-        disposables.add(
-            repository.fetchBalance()
-                .subscribe({
-                    verifyResultSubject.onNext(it)
-                }, { it.printStackTrace() })
-        )
+        loadAccount()
 
         // Because this is posted, the value stays null until the main thread dispatches it.
         stateLiveData.postValue(EmailState.INPUT_EMAIL)
@@ -54,9 +55,41 @@
         stateLiveData.postValue(state)
     }
 
+    /**
+     * Fetches the account again after a failed attempt. Does nothing while a fetch is running or
+     * once the account has loaded.
+     */
+    fun retryAccountLoad() {
+        if (accountLoadFailed.compareAndSet(true, false)) {
+            loadAccount()
+        }
+    }
+
+    private fun loadAccount() {
+        accountLoadLiveData.postValue(AccountLoadState.LOADING)
+        disposables.add(
+            repository.fetchBalance()
+                .subscribe({
+                    verifyResultSubject.onNext(it)
+                    accountLoadLiveData.postValue(AccountLoadState.LOADED)
+                }, {
+                    it.printStackTrace()
+                    // Set first, so that an observer of FAILED can retry at once.
+                    accountLoadFailed.set(true)
+                    accountLoadLiveData.postValue(AccountLoadState.FAILED)
+                })
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    enum class AccountLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     class BindEmailViewModelFactory : ViewModelProvider.Factory {
